The game loop counts frames per second and the constructor measures screen size, scale and free memory, but nothing ever reports these values. When the game runs slowly or looks stretched on a device, the log shows nothing useful. Report the startup display and memory figures, flag a stretched aspect ratio, and log the actual frame rate each second. Warn when the frame rate drops low.

The constructor reads the display metrics and works out `gameScreenScaleX` and `gameScreenScaleY` from the fixed 720x1280 design space. It also stores `getAvailableMemory(context)` in `memorySize`. Its own comment says that a different aspect ratio gives unequal scales and a stretched image, yet none of these numbers reach the log. In `onDraw`, the one-second window closes when `oneSecondTimeCount>=1000L`. At that point `frames` takes `oneSecondFrame` and both counters reset, and the result is then silently dropped. The bookkeeping exists, but it has no output. Anyone diagnosing a slow or distorted device has to attach a debugger.

I log in the two places where the data already sits, instead of adding a separate reporting path. The startup line goes right after `memorySize` is filled, because every value it needs is set by then. The frame report goes inside the branch that closes the window, before the counters reset. That is the only moment when the window's frame count and its true length are both known. I use literal `"GameHeart"` tags, which fits the inline style of the existing `Log.e("touch", ...)` call and needs no new field. No import is needed because `Log` is already imported.

The window never lasts exactly 1000 ms. The check is `>=`, so the window overshoots by up to one frame, and the comment above it says the excess is dropped. For that reason I report the raw count together with a rate scaled by the real window length, `oneSecondFrame * 1000f / oneSecondTimeCount`. For example, 61 draws in 1016 ms leave `frames` at 61 today and log nothing. Under the new lines the same window logs "fps 61 in 1016ms (60.03937/s)", plus the last `frameTime`, at debug level. A window of 20 draws in 1040 ms gives about 19.2/s. That falls under my threshold of 30, so it is logged with `Log.w` and stands out from the per-second debug noise. `oneSecondTimeCount` is at least 1000 inside the branch, so the division can never be by zero.

For the startup report, take a 1080x1920 display. It yields scales of 1.5 and 1.5, so the log shows "screen 1080x1920 scale 1.5,1.5 availMem ...MiB" and no warning. A 1080x2340 display yields 1.5 and 1.828125, which adds a warning that the image is stretched. Comparing the floats with `!=` is safe enough here. Displays that truly match the design aspect, such as 1080x1920 or 1440x2560, divide to identical values. The warning is advisory only and changes nothing else.

No public method or caller behaviour changes. `toGameResume`, `toGamePause`, `toGameDestory` and `toTouchBack` are untouched, and `frames` keeps its meaning, so the existing comment stays true. A test could drive `onDraw` across a window longer than 1000 ms and check that exactly one frame-rate line is logged per window. It should also check that the counters still reset to zero afterwards.

@@ -84,6 +84,15 @@
 		gameScreenScaleY= (gameScreenHeight/1280f);
 		
 		memorySize= getAvailableMemory(context) ; 
+		// Report the display and memory figures the game starts with, so scaling or memory
+		// problems on a device can be read from the log.
+		Log.i("GameHeart", "screen " + gameScreenWidth + "x" + gameScreenHeight
+				+ " scale " + gameScreenScaleX + "," + gameScreenScaleY
+				+ " availMem " + memorySize + "MiB");
+		if (gameScreenScaleX != gameScreenScaleY)
+		{
+			Log.w("GameHeart", "screen aspect ratio differs from 720x1280, the image is stretched");
+		}
 		
 		//game playing for first time： loading data from database
 		this.toGameFirstBegin();
@@ -181,6 +190,19 @@
 			if (oneSecondTimeCount>=1000L)
 			{
 				frames =oneSecondFrame ;
+				// The window runs past 1000 ms by up to one frame, so the rate is scaled by its
+				// real length. A low rate is raised to a warning.
+				float frameRate = oneSecondFrame * 1000f / oneSecondTimeCount ;
+				String frameReport = "fps " + frames + " in " + oneSecondTimeCount + "ms ("
+						+ frameRate + "/s), last frame " + frameTime + "ms" ;
+				if (frameRate < 30f)
+				{
+					Log.w("GameHeart", "low frame rate: " + frameReport);
+				}
+				else
+				{
+					Log.d("GameHeart", frameReport);
+				}
 				oneSecondTimeCount = 0 ;
 				oneSecondFrame =0 ;
 			}
